Code that draws a stepper property has to know which of the three property colors to use, so every caller picks among the information, warning and error colors by hand in its own branch. The color set should answer that question itself: given the kind of property, it should hand back the matching color. The existing fields, equality, hashing and printing must stay exactly as they are.

Today PropertyColors is a plain holder of four packed longs. Three are tied to a property kind (informationColor, warningColor, errorColor), and the fourth, circlePropertyBackgroundColor, is shared by every kind. Nothing in the class records which field belongs to which kind. Each caller has to make that link itself. The stepper code probably does this in three separate branches, building a CompactStepUiState from colors.informationColor, colors.warningColor or colors.errorColor, each next to the matching icon. Each new caller repeats that mapping, and a slip (say, pairing the warning icon with the error color) would compile without complaint.

What is missing is a first-class idea of "property kind" that belongs with the color set. I want a small nested enum with the three kinds, INFORMATION, WARNING and ERROR, and one lookup method, colorFor, that returns the color for a kind. The enum sits inside PropertyColors because the kinds are defined by this class: they are exactly the properties its fields describe. A free-standing type elsewhere would split that knowledge across files. I leave the background color out of the enum on purpose. It is not a property kind, it applies to all of them, and callers should keep reading circlePropertyBackgroundColor directly. The method's doc comment says so.

I also considered an int-based lookup, such as an index from 0 to 2, because it matches how the fields are ordered. But nothing in the class fixes that order as meaningful, and an int invites out-of-range values. An enum makes the set of kinds closed and checked by the compiler. colorFor uses a switch with one case per constant and a default that throws IllegalArgumentException naming the value. That default can only be reached if someone adds a constant without a case, so it fails loudly rather than returning a wrong color. A null argument fails with the NullPointerException that switching on null already throws, and I see no reason to add a separate guard.

Nothing else about the class changes. The enum is a nested type, not a field, and colorFor only reads the existing fields. So the field-by-field comparison, the hash and the printed form described in the header comment are untouched. CompactStepColors, which folds one PropertyColors into its own hash, keeps getting the same value. The constructor and the public fields keep their names and order, so every existing construction site still compiles and behaves the same. I update the header comment so it mentions the new lookup alongside the existing description.

Take colors built as new PropertyColors(a, b, c, d). Today a caller wanting the warning color writes colors.warningColor and gets b. After the change, colors.colorFor(PropertyColors.Property.WARNING) also gives b, colorFor(Property.ERROR) gives c, and colorFor(Property.INFORMATION) gives a. Two sets with equal fields stay equal and hash alike, as before, because the lookup adds no state.

A test should build a set with four distinct colors and check that each enum constant maps to its own field and never to the background color. It should also confirm that equality and hashCode of two identically built sets are unchanged, and that passing null throws. Migrating the stepper's three branches to use colorFor can follow separately. Their current field reads stay valid.

@@ -2,6 +2,8 @@
  * Immutable set of four packed colors: three for the information, warning and error properties,
  * and one for the background of the circle drawn for a property. The set is compared, hashed and
  * printed field by field, and CompactStepColors embeds one instance in its own equality and hash.
+ * The color of a property can also be looked up by its kind, so callers need not choose between the
+ * three property fields themselves; the circle background is shared by every kind.
  */
 package app.stepper;
 
@@ -15,11 +17,35 @@
     public final long errorColor;
     public final long circlePropertyBackgroundColor;
 
+    /** The kinds of property that carry their own color in this set. */
+    public enum Property {
+        INFORMATION,
+        WARNING,
+        ERROR
+    }
+
     public PropertyColors(long informationColor, long warningColor, long errorColor, long circlePropertyBackgroundColor) {
         this.informationColor = informationColor;
         this.warningColor = warningColor;
         this.errorColor = errorColor;
         this.circlePropertyBackgroundColor = circlePropertyBackgroundColor;
+    }
+
+    /**
+     * Returns the color used for the given kind of property. The circle background is shared by
+     * all kinds and is read from circlePropertyBackgroundColor directly.
+     */
+    public final long colorFor(Property property) {
+        switch (property) {
+            case INFORMATION:
+                return this.informationColor;
+            case WARNING:
+                return this.warningColor;
+            case ERROR:
+                return this.errorColor;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     public final boolean equals(Object obj) {
